When an interstitial fails to load, the manager asks for a new one at once, with no wait and no limit. On a device with no network or no fill, that becomes a tight request loop. The banner has the opposite problem: if its first load fails, nothing ever tries again. The banner stays unavailable for the whole session, and showAd("Banner") silently does nothing. A failed interstitial show also never requests a replacement.

Failed loads should be retried after a growing wait. No reload should go out while the app is in the background, and waiting reloads should resume when the app returns. The public calls the game uses must behave as they do today.

The interstitial listener keeps one interstitial ready with a simple cycle. initIronSource calls IronSource.loadInterstitial once. onInterstitialAdClosed loads the next one. onInterstitialAdLoadFailed calls IronSource.loadInterstitial immediately, and its own comment admits there is no delay or attempt limit. When the SDK has no fill, or the device is offline, each failure probably arrives quickly. Each one starts another request straight away, so the app spins on load requests for as long as the condition lasts. That wastes battery and traffic and floods the log with "dbg onInterstitialAdLoadFailed".

The banner side has the inverse weakness. createAndloadBanner calls IronSource.loadBanner exactly once, and onBannerAdLoadFailed only logs the error. isBannerOK becomes true only in onBannerAdLoaded, and nothing else sets it. So if that one load fails, isBannerAdReady returns false for the rest of the session. Take the game calling showAd("Banner") after such a failure. isShowBanner becomes true, but showBannerAd posts nothing because isBannerOK is false. The banner never appears, although the pending-request logic in onBannerAdLoaded was written to show it late.

There is a smaller hole in the same cycle. onInterstitialAdShowFailed only prints. If a show fails, the loaded ad has probably been used up and onInterstitialAdClosed may never follow. Then nothing requests the next interstitial until the app restarts.

I want both ad units to reload after a failure, but with a wait that grows while failures continue in a row. The obvious alternative, already suggested by the code, is to keep retrying immediately and add an attempt limit. I reject it. A limit that stops retrying gives the same dead end the banner has today, just later. Immediate retries up to the limit still burst. Doubling the wait and capping it keeps attempts infrequent during a long outage and still recovers on its own once the network comes back.

The waits come from one small function of the failure count. RETRY_BASE_DELAY_MS is 2000. The shift is capped at RETRY_MAX_SHIFT, which is 6, and the result is capped at RETRY_MAX_DELAY_MS, which is 120000. Attempt 0 waits 2000 ms, attempt 1 waits 4000, attempt 2 waits 8000, and attempt 5 waits 64000. From attempt 6 on, 2000 shifted by 6 is 128000, so the wait is held at 120000. Capping the shift keeps the long shift from growing without bound, whatever the counter reaches.

The reloads go through mHandler, which already serialises the banner show and hide work. It gets two new message codes, 4 for the interstitial and 5 for the banner, named as constants. Codes 1 to 3 keep their meaning so existing senders are untouched. Posting delayed messages has two advantages over sleeping or a timer. The reload runs on the handler's looper, which is probably the main thread because AppActivity builds the manager. And a waiting reload can be inspected with hasMessages or cancelled with removeMessages. Each schedule method returns early if a reload is already queued or pending. Several failure callbacks arriving close together therefore produce one reload, not a stack of them.

The failure streak has to end on success, or one bad hour would push every later failure to the two-minute cap. onInterstitialAdReady sets interstitialRetryCount back to 0. onBannerAdLoaded sets bannerRetryCount to 0, removes any queued code 5 and clears pendingBannerRetry. Banner reloads are only scheduled while isBannerOK is false. After the first success the SDK probably refreshes the banner itself. Calling loadBanner on a layout that already shows an ad could disturb that refresh, so I leave later refresh failures to the SDK, as today. The code 5 case repeats the isBannerOK check, so a reload that fires after a late success does nothing. The code 4 case skips the reload if IronSource.isInterstitialReady already reports an ad.

Background behaviour needs care. onPause and onResume currently only forward to the SDK. Without more work, a queued reload would fire while the game sits in the background. onPause now sets isPaused, removes any queued code 4 or 5, and records each removed one in pendingInterstitialRetry or pendingBannerRetry. A failure that arrives during the pause still raises the streak, but it only sets the pending flag. If a message fires anyway, the handler sees isPaused and records it the same way. onResume clears isPaused and sends each pending reload at once with sendEmptyMessage. The app has already been away at least as long as a short wait, and the player is back now, which is when a ready ad matters.

Order at start-up also matters. onPause or onResume can run before the advertiser id task has finished and initIronSource has run. In that case no reload has been scheduled and both pending flags are false, so resuming sends nothing. The banner case also checks mIronSourceBannerLayout for null, as the show and hide cases already do for the container.

Here is a concrete interstitial case: three load failures in a row with the app in the foreground. Today that gives three immediate loadInterstitial calls, the third going out the moment the third failure is reported. Under the new lines, the first failure queues a reload in 2000 ms and the counter becomes 1. The second failure waits 4000 ms and the third waits 8000 ms. A success at any point sets the counter back, so the next failure waits 2000 ms again. onInterstitialAdShowFailed now calls loadInterstitial directly, like onInterstitialAdClosed, because a failed show is not a network problem that needs a pause.

Now a banner case. The first load fails, and the game then calls showAd("Banner"). Today isShowBanner is true, isBannerOK stays false and the banner never shows. Under the new lines, a reload is queued for 2000 ms. If it succeeds, onBannerAdLoaded sees isShowBanner true and makes the container visible. isBannerOK becomes true, and later showAd and hideBanner calls work as before. If the game hid the banner in between, isShowBanner is false and the loaded banner stays invisible, as that flag already intends.

The public surface stays as it is: isAdReady, showAd, hideBanner, the myThis field and the lifecycle methods keep their signatures and results. The reward message still carries placement.toString() to PlatformApi.adRewardBack. The counters and flags are touched from the SDK callbacks, the handler and the lifecycle methods. I expect all of these on the main thread, but the listener thread still has to be checked against the SDK. Several comments also need updating: the cycle comment in initIronSource, the load-failure comment, the lifecycle javadoc and the handler's code summary.

A test should pin down computeRetryDelay: 2000, 4000 and 8000 for attempts 0 to 2, and 120000 for attempt 6 and above. It should check that two failures in quick succession leave one queued code 4. It should check that onPause moves a queued reload into the pending flag and onResume sends it. It should also cover the banner path: after a simulated failure, a reload is queued, and after a load success isBannerOK is true and no code 5 remains. The existing assertions on isAdReady must keep passing unchanged.

@@ -54,6 +54,25 @@
     private String TAG = "IronSourceMgr";
 
     /**
+     * Message codes handled by mHandler. Codes 1 to 3 keep their meaning; 4 and 5 are the delayed
+     * reload requests posted after a failed interstitial or banner load.
+     */
+    private static final int MSG_RETRY_INTERSTITIAL = 4;
+    private static final int MSG_RETRY_BANNER = 5;
+
+    /**
+     * Wait before the first reload after a failure. Each further failure in a row doubles the wait
+     * until it reaches RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 120000L;
+    /**
+     * Upper bound for the doubling so the shift stays small; 2000 << 6 already exceeds the
+     * maximum delay.
+     */
+    private static final int RETRY_MAX_SHIFT = 6;
+
+    /**
      * SDK init waits for the background advertiser id lookup. Right after construction no ad unit
      * is initialised and no banner container exists yet.
      */
@@ -100,8 +119,9 @@
 
         IronSource.setRewardedVideoListener(createRewardedVideoListener());
         IronSource.setInterstitialListener(createInterstitialListener());
-        // Starts the cycle kept by the interstitial listener: each failed load and each close
-        // triggers another load, so one interstitial is normally kept ready.
+        // Starts the cycle kept by the interstitial listener: each close and each failed show
+        // triggers another load at once, and each failed load schedules a delayed reload with a
+        // growing wait, so one interstitial is normally kept ready without a tight request loop.
         IronSource.loadInterstitial();
         createBanner();
     }
@@ -193,6 +213,9 @@
             @Override
             public void onInterstitialAdReady() {
                 System.out.println("dbg onInterstitialAdReady");
+                // A successful load ends the failure streak, so the next failure waits the base
+                // delay again.
+                interstitialRetryCount = 0;
             }
 
             /**
@@ -202,9 +225,11 @@
              */
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError error) {
-                // Retries at once, with no delay or attempt limit in this code.
-                IronSource.loadInterstitial();
                 System.out.println("dbg onInterstitialAdLoadFailed");
+                // The reload is not started here. It is posted to mHandler with a wait that grows
+                // with every failure in a row, so a device without fill or without network does
+                // not request a new interstitial in a tight loop.
+                scheduleInterstitialRetry();
             }
 
             /**
@@ -235,6 +260,9 @@
             @Override
             public void onInterstitialAdShowFailed(IronSourceError error) {
                 System.out.println("dbg onInterstitialAdShowFailed");
+                // A failed show leaves no interstitial ready and onInterstitialAdClosed may not
+                // follow, so the next one is requested here to keep the cycle going.
+                IronSource.loadInterstitial();
             }
 
             /**
@@ -312,6 +340,11 @@
                         mBannerParentLayout.setVisibility(View.VISIBLE);
                     }
                     IronSourceMgr.this.isBannerOK = true;
+                    // The first banner is in, so any waiting reload is dropped and the failure
+                    // streak ends. Later refreshes are left to the SDK.
+                    IronSourceMgr.this.bannerRetryCount = 0;
+                    mHandler.removeMessages(MSG_RETRY_BANNER);
+                    IronSourceMgr.this.pendingBannerRetry = false;
                     System.out.println("banner bbbbb");
                 }
 
@@ -322,6 +355,13 @@
                 @Override
                 public void onBannerAdLoadFailed(IronSourceError error) {
                     Log.d(TAG, "onBannerAdLoadFailed " + error);
+                    // Without a reload a failed first load would leave isBannerOK false for the
+                    // whole session, so showAd("Banner") could never make the banner appear.
+                    // Once a banner has loaded, the SDK's own refresh takes over and nothing is
+                    // scheduled here.
+                    if (!IronSourceMgr.this.isBannerOK) {
+                        scheduleBannerRetry();
+                    }
                 }
 
                 /**
@@ -361,6 +401,64 @@
         }
     }
 
+    /**
+     * Failures in a row since the last successful load. They pick the wait of the next reload.
+     */
+    private int interstitialRetryCount = 0;
+    private int bannerRetryCount = 0;
+    /**
+     * True between onPause and onResume. While paused no reload is sent to the SDK; a reload that
+     * falls due, or was waiting when the pause began, is remembered in the pending flags and sent
+     * on resume.
+     */
+    private boolean isPaused = false;
+    private boolean pendingInterstitialRetry = false;
+    private boolean pendingBannerRetry = false;
+
+    /**
+     * Wait before reload number attempt (counting from 0): 2 s, 4 s, 8 s, ... capped at
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static long computeRetryDelay(int attempt) {
+        int shift = Math.min(attempt, RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Posts one delayed interstitial reload. A reload that is already waiting is kept as it is, so
+     * several failures reported close together do not stack up requests.
+     */
+    private void scheduleInterstitialRetry() {
+        if (mHandler.hasMessages(MSG_RETRY_INTERSTITIAL) || pendingInterstitialRetry) {
+            return;
+        }
+        long delay = computeRetryDelay(interstitialRetryCount);
+        interstitialRetryCount++;
+        System.out.println("dbg scheduleInterstitialRetry " + interstitialRetryCount + " in " + delay + " ms");
+        if (isPaused) {
+            pendingInterstitialRetry = true;
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_INTERSTITIAL, delay);
+    }
+
+    /**
+     * Posts one delayed banner reload, used only while no banner has loaded yet.
+     */
+    private void scheduleBannerRetry() {
+        if (mHandler.hasMessages(MSG_RETRY_BANNER) || pendingBannerRetry) {
+            return;
+        }
+        long delay = computeRetryDelay(bannerRetryCount);
+        bannerRetryCount++;
+        Log.d(TAG, "scheduleBannerRetry " + bannerRetryCount + " in " + delay + " ms");
+        if (isPaused) {
+            pendingBannerRetry = true;
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_BANNER, delay);
+    }
+
     public static boolean isRewardedVideoReady()
     {
         return IronSource.isRewardedVideoAvailable();
@@ -473,19 +571,42 @@
 
 
     /**
-     * Forwards lifecycle events to the SDK, passing the stored activity.
+     * Forwards lifecycle events to the SDK, passing the stored activity. Pausing also holds back
+     * the delayed ad reloads, and resuming sends the held ones at once.
      */
     public void onResume()
     {
         IronSource.onResume(activity);
+        isPaused = false;
+        // Reloads that fell due or were waiting during the pause are sent now, without a new wait.
+        if (pendingInterstitialRetry) {
+            pendingInterstitialRetry = false;
+            mHandler.sendEmptyMessage(MSG_RETRY_INTERSTITIAL);
+        }
+        if (pendingBannerRetry) {
+            pendingBannerRetry = false;
+            mHandler.sendEmptyMessage(MSG_RETRY_BANNER);
+        }
     }
 
     public void onPause()
     {
         IronSource.onPause(activity);
-    }
-
-    // 1: reward callback to JS, 2: show banner, 3: hide banner
+        isPaused = true;
+        // Waiting reloads are taken off the queue so nothing is requested in the background. They
+        // are remembered and sent again by onResume.
+        if (mHandler.hasMessages(MSG_RETRY_INTERSTITIAL)) {
+            mHandler.removeMessages(MSG_RETRY_INTERSTITIAL);
+            pendingInterstitialRetry = true;
+        }
+        if (mHandler.hasMessages(MSG_RETRY_BANNER)) {
+            mHandler.removeMessages(MSG_RETRY_BANNER);
+            pendingBannerRetry = true;
+        }
+    }
+
+    // 1: reward callback to JS, 2: show banner, 3: hide banner,
+    // 4: delayed interstitial reload, 5: delayed banner reload
     private Handler mHandler = new Handler(new Handler.Callback() {
 
         @Override
@@ -524,6 +645,25 @@
                         mBannerParentLayout.setVisibility(View.INVISIBLE);
                     }
                     break;
+                case MSG_RETRY_INTERSTITIAL:
+                    // While paused the reload waits for onResume. Otherwise it is skipped if an
+                    // interstitial has become ready in the meantime.
+                    if (isPaused) {
+                        pendingInterstitialRetry = true;
+                    } else if (!IronSource.isInterstitialReady()) {
+                        System.out.println("dbg retry loadInterstitial");
+                        IronSource.loadInterstitial();
+                    }
+                    break;
+                case MSG_RETRY_BANNER:
+                    // A banner that loaded after this reload was queued needs no further load.
+                    if (isPaused) {
+                        pendingBannerRetry = true;
+                    } else if (!isBannerOK && mIronSourceBannerLayout != null) {
+                        Log.d(TAG, "retry loadBanner");
+                        IronSource.loadBanner(mIronSourceBannerLayout);
+                    }
+                    break;
             }
             // Returning false lets Handler go on to its own handleMessage, which this Handler does
             // not override.
